The feed's session memory ignores who is signed in and what has happened to the chosen partner. getNextActivePartner keeps returning the same partner after the user closes it or another user signs in, the "closed in this session" flag carries over between accounts, and asking while nobody is signed in wipes the shown rotation.

Session state should belong to the current user, and a closed or removed partner should give way to the next active one. With no active partner the answer should be null and the rotation should survive. Clearing partners should also forget the rotation. The partner lists should keep their results.

The session state in PartnersManager is two plain fields, partnerWasClosedInThisSession and partnerToShowInThisSession. Neither records which user it was set for. The manager is an object, so both live as long as the process does. Everything stored about a partner's status, by contrast, is looked up by userId through partnerMetaDao. That mismatch is the root of the problem: the durable state is per user, while the state the feed checks first is per process.

The effect is clearest in getNextActivePartner. Its first step returns partnerToShowInThisSession whenever that field is not null, before it reads the active partners. The first choice therefore wins for the rest of the process, whatever happens afterwards. Closing a partner marks the meta row as closed, but the remembered object is still returned on the next call.

Take stored partners a, b and c, all active, with an empty shown list. The first call picks a. The user closes a, and the next call still returns a under the present lines. With the new lines the second call reads the active partners as b and c, finds that a is not among them, and picks b, because b is the first active partner that is not in the shown list. If nothing is closed, the second call returns a in both cases and does not write to the shown list.

The account switch is the same fault from another side. If one user was given a and another user then signs in within the same process, the second user also gets a, even if that user closed it long ago. partnerWasClosedInThisSession also stays true for the second user. Any screen that hides the partner card on that flag, which is probably its purpose, would hide it from someone who has closed nothing.

There is a quieter fault in the rotation. When no unshown partner is found, the code takes activePartners.firstOrNull() and clears the shown list. An empty active list reaches the same branch, and the list is empty whenever nobody is signed in. Suppose a has been shown and the feed asks for a partner before the user is known. The result is null, but the shown list is wiped as well, so the next signed-in call offers a again instead of b.

I want the session state to carry its owner. A small private class, FeedSession, holds the userId, the chosen partner and the closed flag, and currentSession replaces it whenever the current uid differs from the one it was created for. A null userId stands for the signed-out state, so that state has its own session and cannot leak into a signed-in one.

The simpler alternative is to reset the two fields in clearPartners. AuthorizationManager already calls that function, probably on sign-out, so this would cover the usual path. It would leave correctness dependent on the order of calls around sign-in, though, and on no later path changing the user without clearing first. Comparing the uid at the point of use is cheap and does not depend on that. I still reset the session in clearPartners, because the same user may sign out and back in without the feed being asked in between, and the uid comparison alone would miss that.

clearPartners also has to drop the shown list. At present it only clears the partners data, so the ids shown to one account would make the rotation skip those partners for the next one. The cost is that a user who signs out and returns starts the rotation from the beginning. I accept that, because the list is saved without any user attached and keeping it apart per account would mean changing what is stored.

For the chosen partner, I could clear the remembered value inside closePartner. That handles closing but not a partner that disappears when the stored partner data is updated. Checking the remembered id against the active list on every call handles both, and it needs no cooperation from the places that change the state. It also returns the model from the stored list, so updated details are picked up. A caller that compared the returned objects by reference would notice, but I do not expect one.

The price of that check is that every call now reads the meta rows and the stored partners, where later calls used to return at once. The first call in a session already does that work, so the threading demands are probably met by whoever calls it, but it is worth checking that the feed does not call this on every bind of a list item. Reading a handful of rows is a fair price for not showing a card that the user dismissed.

closePartner keeps its rule that the flag is set before the user check, so it is still true when no one is signed in. The difference is that it now sets the flag on the current session and takes the userId from that same session, so the flag and the meta row always refer to one user. partnerWasClosedInThisSession stays a public, writable Boolean property, so code that reads or sets it compiles as before.

The lists need some care, because getActivePartners, getNotOpenedPartners and getStoredPartners each match partners with meta rows in their own way. Since getActivePartners now has to work for the session's user, I route all three through one function that pairs each stored partner with that user's row. The rules stay distinct: a missing row means not opened in getStoredPartners, but it excludes the partner from the other two lists. Order still follows the stored partner list, and the "Unavailable" filter stays only where it is today. The pairing takes the first matching row, which assumes one row per user and partner, as the single-row lookup in closePartner also does.

When no partner is active, getNextActivePartner returns null before it touches the shown list. That covers both the signed-out case and a user who has closed everything. After this check the restart branch always has a first element, so it can use first() and will clear the list only when every active partner really has been shown. With b and c active and a, b and c all shown, it still clears the list and restarts at b.

Tests should pin the transitions, not only single calls. The main ones are that repeated calls return the same partner while it is active, that closing it yields the next one, and that a change of uid resets both the choice and the flag. I would also check that a signed-out call leaves the shown list untouched, that clearPartners empties it, and that a partner without a meta row appears as not opened in getStoredPartners while staying out of getNotOpenedPartners.

@@ -17,10 +17,47 @@
 
     private val partnerMetaDao = DatabaseManager.getPartnerMetaDao()
 
-    var partnerWasClosedInThisSession = false
-
-    // Partner chosen to be shown in this session
-    private var partnerToShowInThisSession: PartnerModel? = null
+    /**
+     * What the feed remembers about one user until the process ends or the user changes.
+     *
+     * A null [userId] stands for the signed-out state.
+     */
+    private class FeedSession(val userId: String?) {
+
+        // Partner chosen to be shown in this session
+        var partnerToShow: PartnerModel? = null
+
+        // Whether a partner was closed in this session
+        var partnerWasClosed = false
+    }
+
+    /**
+     * Stored partner together with the meta row of one user. The row is null when none exists.
+     */
+    private class PartnerWithMeta(val partner: PartnerModel, val meta: PartnerMetaInfo?)
+
+    // Access it through currentSession(), which makes sure it belongs to the current user
+    private var feedSession = FeedSession(userId = null)
+
+    /**
+     * Whether the current user has closed a partner in this session.
+     */
+    var partnerWasClosedInThisSession: Boolean
+        get() = currentSession().partnerWasClosed
+        set(value) {
+            currentSession().partnerWasClosed = value
+        }
+
+    /**
+     * Returns the session of the current user, starting a new one if the user has changed.
+     */
+    private fun currentSession(): FeedSession {
+        val userId = AuthorizationManager.getInstance().getCurrentUser()?.uid
+        if (feedSession.userId != userId) {
+            feedSession = FeedSession(userId)
+        }
+        return feedSession
+    }
 
     /**
      * Initialization.
@@ -89,19 +126,23 @@
     }
 
     /**
-     * Deletes partner data from shared preferences.
+     * Deletes partner data and the "shown" list from shared preferences and ends the feed session.
      */
     fun clearPartners() {
         SharedPreferencesManager.clearPartnersData()
+        SharedPreferencesManager.clearShownPartners()
+        // The same user may sign in again, so a changed user ID alone is not enough to reset this.
+        feedSession = FeedSession(userId = null)
     }
 
     /**
      * Marks the partner as closed, excluding it from active partners feed.
      */
     fun closePartner(partner: PartnerModel) {
+        val session = currentSession()
         // Set before the user check, so it is true even when no one is signed in.
-        partnerWasClosedInThisSession = true
-        val userId = AuthorizationManager.getInstance().getCurrentUser()?.uid ?: return
+        session.partnerWasClosed = true
+        val userId = session.userId ?: return
         val partnerMeta = partnerMetaDao.getPartnerByIds(userId, partner.id)
         if (partnerMeta != null) {
             partnerMeta.closed = true
@@ -123,16 +164,28 @@
 
     /**
      * Identifies next partner to show in the feed.
+     *
+     * Returns the same partner during the whole session of a user, for as long as that partner
+     * stays active. Returns null when no one is signed in or there are no active partners.
      */
     fun getNextActivePartner(): PartnerModel? {
-        // If we already decided what partner to show in this session we just display that last shown partner
-        if (partnerToShowInThisSession != null) {
-            // Cached for the process lifetime. Later calls return this partner without touching
-            // the shown list.
-            return partnerToShowInThisSession
-        }
-
-        val activePartners = getActivePartners()
+        val session = currentSession()
+        val userId = session.userId ?: return null
+
+        val activePartners = getActivePartners(userId)
+        // Nothing to choose from, so the shown list is left as it is.
+        if (activePartners.isEmpty()) return null
+
+        // If we already decided what partner to show in this session we keep displaying it, unless
+        // it was closed or removed in the meantime.
+        val chosenPartner = session.partnerToShow?.let { chosen ->
+            activePartners.firstOrNull { it.id == chosen.id }
+        }
+        if (chosenPartner != null) {
+            // Later calls return this partner without touching the shown list.
+            return chosenPartner
+        }
+
         val shownPartners = SharedPreferencesManager.getShownPartners()
 
         // Choose first partner that hasn't been shown
@@ -142,11 +195,11 @@
         if (partnerToShow == null) {
             // Once every active partner has been shown, the rotation restarts from the first one.
             // The cleared list then gets this partner added back below.
-            partnerToShow = activePartners.firstOrNull()
+            partnerToShow = activePartners.first()
             SharedPreferencesManager.clearShownPartners()
         }
 
-        partnerToShowInThisSession = partnerToShow
+        session.partnerToShow = partnerToShow
         partnerToShow?.id?.let { onPartnerShownInFeed(it) }
 
         return partnerToShow
@@ -157,39 +210,46 @@
      */
     fun getStoredPartners(): List<PartnerModelUi> {
         val userId = AuthorizationManager.getInstance().getCurrentUser()?.uid ?: return emptyList()
+        return getPartnersWithMeta(userId)
+            // A partner with no meta row counts as not opened.
+            .map { PartnerModelUi(partner = it.partner, opened = it.meta?.opened ?: false) }
+            .filter { it.partner.title != "Unavailable" }
+    }
+
+    /**
+     * Pairs every stored partner with its meta row for the given user.
+     */
+    private fun getPartnersWithMeta(userId: String): List<PartnerWithMeta> {
         val partnersMeta = partnerMetaDao.getAllForUser(userId)
-        return SharedPreferencesManager.getPartnersData()
-            ?.partners
-            ?.map { partner ->
-                val opened = partnersMeta?.firstOrNull { it.partnerId == partner.id }?.opened ?: false
-                // A partner with no meta row counts as not opened.
-                PartnerModelUi(partner = partner, opened = opened)
-            }
-            ?.filter { it.partner.title != "Unavailable" }
-            ?: listOf()
-    }
-
-    /**
-     * Returns all partners that are not closed by the current user.
-     */
-    private fun getActivePartners(): List<PartnerModel> {
-        val userId = AuthorizationManager.getInstance().getCurrentUser()?.uid ?: return listOf()
-        val partnersMeta = partnerMetaDao.getAllForUser(userId)
-        val activePartnersIds =
-            partnersMeta?.filter { !it.closed }?.map { it.partnerId } ?: listOf()
         val allPartners = SharedPreferencesManager.getPartnersData()?.partners ?: listOf()
-        // Order follows the stored partner list. A partner with no meta row is never active.
-        return allPartners.filter { activePartnersIds.contains(it.id) }
-    }
-
+        // Order follows the stored partner list.
+        return allPartners.map { partner ->
+            PartnerWithMeta(
+                partner = partner,
+                meta = partnersMeta?.firstOrNull { it.partnerId == partner.id }
+            )
+        }
+    }
+
+    /**
+     * Returns all partners that are not closed by the given user.
+     */
+    private fun getActivePartners(userId: String): List<PartnerModel> {
+        return getPartnersWithMeta(userId)
+            // A partner with no meta row is never active.
+            .filter { it.meta != null && !it.meta.closed }
+            .map { it.partner }
+    }
+
+    /**
+     * Returns all partners that are not opened by the current user.
+     */
     fun getNotOpenedPartners(): List<PartnerModel> {
         val userId = AuthorizationManager.getInstance().getCurrentUser()?.uid ?: return listOf()
-        val partnersMeta = partnerMetaDao.getAllForUser(userId)
-        val activePartnersIds =
-            partnersMeta?.filter { !it.opened }?.map { it.partnerId } ?: listOf()
-        val allPartners = SharedPreferencesManager.getPartnersData()?.partners ?: listOf()
-        // Partners with no meta row are excluded here as well.
-        return allPartners.filter { activePartnersIds.contains(it.id) }
+        return getPartnersWithMeta(userId)
+            // Partners with no meta row are excluded here as well.
+            .filter { it.meta != null && !it.meta.opened }
+            .map { it.partner }
     }
 
     /**
